On mobile, opening Help shows a full-screen page with nothing but the word "Help". It does not say that the page is unfinished, and it has no on-screen way back. Please make it say that it is not available yet and give it a visible way to return to the previous page.

Leaving should also look right. Today every full-screen overlay goes blank as soon as it starts to close, so the closing animation moves nothing. The page should stay visible until it has gone, and taps during that moment should do nothing. Placeholder pages that pass only a title must look the same.

The Help branch of the overlay calls `EmptyView("Help")`, and the TODO above it says in Chinese that the page is not supported for now. `EmptyView` takes a title and draws it centered on a full-size `Surface`. A user who lands there sees one word, with no hint that the page is unfinished and no control that leads anywhere. The only ways out are whatever the platform supplies, such as a system back gesture.

The neighbouring `WarmSession` branch shows how an overlay page is meant to be left. It passes an `onNavigateBack` callback that calls `navController.popBackStack()`, and once the current entry has changed, `overlayDestination` no longer matches and the overlay hides. Help needs the same callback, so nothing new is required in navigation. What is missing is a place in `EmptyView` to put it.

A back button on Help makes a second weakness much easier to notice. The content of the animated block is chosen by `when (overlayDestination)`. Popping the entry makes `overlayDestination` null, and that same null both starts the exit animation and sends the `when` to its `else -> {}` branch. The fade and the slide then run on empty content, so the page vanishes at once.

Concretely, suppose Help is open in an area 800 px high and the user goes back. Under the present code `overlayDestination` goes from the Help destination to null, the `when` emits nothing, and the slide toward 200 px below has nothing to draw. With the new code the `when` receives `overlayDestination ?: lastOverlayDestination`, which is still the Help destination, so the page fades while it slides toward that same 200 px offset.

To make that work I keep the last non-null destination in `lastOverlayDestination`. It starts with whatever `overlayDestination` is on first composition, and a `SideEffect` refreshes it after each composition in which an overlay is present. I prefer `SideEffect` to assigning the state directly in the composable body, because a composition that is abandoned then cannot record a destination that was never shown.

The remembered value is only a fallback. While an overlay is open, `overlayDestination` wins the elvis expression, so moving straight from one overlay to another shows the new page immediately, as it does now. If no overlay has ever been open, both values are null and the `else` branch still emits nothing. A destination remembered after the exit has finished does no harm, because `AnimatedVisibility` drops its content once it is hidden.

`AnimatedContent` is the obvious alternative, since it keeps the outgoing content by itself. I decide against it because it also animates the change between two overlays and brings its own size transition, which is more behaviour than this needs. Keeping `AnimatedVisibility` leaves the enter and exit specifications alone.

Keeping the page on screen during the exit has a cost: its buttons are still there to be tapped. A second tap on a back button would call `popBackStack()` again and take the user off the page underneath as well. Today that cannot happen during the animation, because the content is already gone, so I must not introduce it.

I could guard each callback, but the subscription and permission pages receive no back callback here and probably navigate by themselves. Instead I place a transparent full-size `Box` with an empty `pointerInput` after the page whenever `overlayDestination` is null. `AnimatedVisibility` stacks its direct children at the same origin, so this box lies on top and takes the touches for every overlay page. If an overlay opens again in the middle of the exit, the value is non-null and the box goes away. A tap that lands before the recomposition after the first pop can still get through, which is already the case now.

For the placeholder itself, I give `EmptyView` two optional parameters, `message` and `onNavigateBack`, both null by default. The function is public, so other files may call it with only a title, and such a call must keep compiling and drawing the same thing. With the defaults, the title is the only child of a `Column` that is centered in the same `Box`, so it sits where it sits today. The spacing in the column applies only between two children, and the horizontal padding belongs to the message alone, so a long title still wraps at the full width.

As an example, `EmptyView("Help")` draws just the title, both before and after. The Help branch now passes the title, the message "This page is not available yet." and a callback that pops the back stack. That gives a centered title with a centered sentence 8 dp below it, and a "Back" button in the top start corner.

The button is a `TextButton` aligned to `Alignment.TopStart`. Material 3's `Surface` passes its minimum constraints on to its content, so the `Box` fills the page and that corner really is the corner of the page. Because the page is full-screen, the button also gets `safeDrawingPadding()`, which keeps it clear of a status bar or display cutout, and if a parent has already consumed those insets it adds nothing more. I use a text label instead of an arrow icon because the icon artifacts are a separate dependency that I would have to confirm first. Plain literals match the existing "Help" title, and all three strings can be localised together when the real page is built. The TODO stays, since the Help page is still unsupported.

Two comments need attention. The header describes `MobileFullscreenOverlay` as showing a page whenever the current entry maps to an overlay destination, which no longer covers the closing phase, so it should mention that the page stays until the exit animation ends. The comment in `EmptyView` describes a title-only page, so it has to explain the optional message and button as well.

A Compose UI test should pin down both halves. For `EmptyView`, a title-only call shows no "Back" node, while a call with a callback shows one that invokes the callback exactly once per click. For the overlay, I would pause the test clock, pop from Help, advance partway through the exit and assert that the Help title still exists, then finish the animation and assert that it is gone. A click at the "Back" position during the exit should leave the back stack as the first pop left it. The retention and the touch blocking are also worth checking on `WarmSession`, since they apply to every overlay.

@@ -4,7 +4,8 @@
  * launched effect starts a startup block built from the three view models, then collects the main
  * view model's effects and passes them to a collector bound to that controller.
  * MobileFullscreenOverlay watches the same kind of controller's back stack and shows a full-screen
- * page whenever the current entry maps to an overlay destination.
+ * page whenever the current entry maps to an overlay destination. When that entry goes away, the
+ * page stays composed until its exit animation has finished.
  */
 package com.almefen.flow.ui.features.main
 
@@ -13,18 +14,29 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -122,19 +134,31 @@
     // enters from 200 px below and exits toward 200 px below.
     val overlayDestination = navBackStackEntry.toFullscreenOverlayDestination()
 
+    // overlayDestination turns null at the moment the exit animation starts. The last overlay that
+    // was open is kept here, so the animation still has a page to draw.
+    var lastOverlayDestination by remember {
+        mutableStateOf(overlayDestination)
+    }
+    SideEffect {
+        if (overlayDestination != null) {
+            lastOverlayDestination = overlayDestination
+        }
+    }
+
     // 遮罩内部使用精显逻辑
     AnimatedVisibility(
         visible = overlayDestination != null,
         enter = fadeIn() + slideInVertically(initialOffsetY = { it / 4 }),
         exit = fadeOut() + slideOutVertically(targetOffsetY = { it / 4 })
     ) {
-        when (overlayDestination) {
+        // An open overlay always wins; the remembered one is only used while animating out.
+        when (val shownDestination = overlayDestination ?: lastOverlayDestination) {
             is Destination.Main.Subscription -> {
                 SubscriptionScreen(
-                    paymentSessionId = overlayDestination.paymentSessionId,
-                    providerId = overlayDestination.providerId,
-                    view = overlayDestination.viewType(),
-                    entryReason = overlayDestination.entryReasonType(),
+                    paymentSessionId = shownDestination.paymentSessionId,
+                    providerId = shownDestination.providerId,
+                    view = shownDestination.viewType(),
+                    entryReason = shownDestination.entryReasonType(),
                 )
             }
 
@@ -152,18 +176,39 @@
 
             is Destination.Main.Help -> {
                 // TODO 暂时未支持
-                EmptyView("Help")
+                EmptyView(
+                    title = "Help",
+                    message = "This page is not available yet.",
+                    onNavigateBack = {
+                        navController.popBackStack()
+                    }
+                )
             }
 
             else -> {}
         }
+
+        // The page is still on screen while it animates out. This transparent layer lies on top of
+        // it and takes the touches, so a second tap on a back button cannot pop another entry.
+        if (overlayDestination == null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {}
+            )
+        }
     }
 }
 
 @Composable
-fun EmptyView(title: String) {
-    // Fills the whole available area with the theme background and centers the title text. Here it
-    // fills the Help overlay.
+fun EmptyView(
+    title: String,
+    message: String? = null,
+    onNavigateBack: (() -> Unit)? = null
+) {
+    // Fills the whole available area with the theme background and centers the title text, with the
+    // message below it if there is one. A back button appears in the top start corner only when
+    // onNavigateBack is given. Here it fills the Help overlay.
     Surface(
         modifier = Modifier
             .fillMaxSize(),
@@ -172,9 +217,35 @@
         Box(
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = title
-            )
-        }
-    }
-}
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = title
+                )
+                if (message != null) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+            if (onNavigateBack != null) {
+                // The page is full-screen, so the button has to keep clear of the system bars.
+                TextButton(
+                    onClick = onNavigateBack,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .safeDrawingPadding()
+                        .padding(8.dp)
+                ) {
+                    Text(
+                        text = "Back"
+                    )
+                }
+            }
+        }
+    }
+}
